The first menu page sizes its icons from a stored screen width and height. If those stored values are missing, the icons shrink to 20 px and the shared video height becomes 0. The page should still lay out at a sensible size when the stored values are absent or unusable.

`initViews` reads the "h" and "w" keys from the "screen" preferences with a default of -1 and uses the results directly. Integer division turns the default into nonsense. `screenH / 3` gives 0, and that 0 goes into the shared `Contract.VIDEO_HIGHT`. `screenW / 4` also gives 0, so `iconSize` is just `addLength`, 20 px. The existing comments admit this outcome, so the missing data is handled only by accident. The field comment even calls the result usable, which a 20 px icon is not. A stored value of 0 or a negative value breaks the layout in the same way.

The device already knows its screen size. So when either stored value is not positive, I take both from `getActivity().getResources().getDisplayMetrics()`, using `heightPixels` and `widthPixels`. I replace both values together, not just the missing one. Mixing a stored height with a live width could pair values from different orientations. I considered skipping the resize and leaving the layout's own icon sizes in place. That would still leave `VIDEO_HIGHT` at 0 for every page that reads it, so using real metrics fixes both symptoms at once. I read the metrics inline rather than importing `DisplayMetrics`, because that is the only place they are needed.

When the stored values are present and positive, nothing changes. The same division and the same 20 px addition apply, so 1080 by 1920 still gives 290 px icons and a `VIDEO_HIGHT` of 640. With nothing stored, today the icons are 20 px and `VIDEO_HIGHT` is 0. Afterwards, on a 1080 by 1920 display, they become 290 px and 640. With a stored width of 0 and height of 1920, the display metrics now replace both values instead of producing 20 px icons. The guard runs after the activity is already in use for the preferences, so `getActivity()` is in the same state as before.

Three comments describe the -1 outcome and need mending: the field comment and the two worked examples next to `VIDEO_HIGHT` and `iconSize`. A test should clear the "screen" preferences and check that the icon width equals the display width divided by four plus 20. It should also check that stored positive values still take precedence.

@@ -48,8 +48,8 @@
      */
     private final int addLength = 20;
     /**
-     * Both sizes are filled in initViews and stay -1 when the "screen" preferences hold no value;
-     * initViews still produces usable sizes in that case.
+     * Both sizes are filled in initViews, from the "screen" preferences when they hold a positive
+     * width and height, and otherwise from the metrics of the current display.
      */
     private int screenH = 0;
     private int screenW = 0;
@@ -123,6 +123,12 @@
                         Context.MODE_PRIVATE);
         screenH = sharedPreferences.getInt("h", -1);
         screenW = sharedPreferences.getInt("w", -1);
+        // A missing or non-positive stored size would shrink the icons to 20 px and the video
+        // height to 0, so both values then come from the current display instead.
+        if (screenH <= 0 || screenW <= 0) {
+            screenH = getActivity().getResources().getDisplayMetrics().heightPixels;
+            screenW = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
         imgOrlig=(ImageView)view.findViewById(R.id.imgOrlig);
 		tvmedelel = (AlternativeVerticalTextView) view
 				.findViewById(R.id.tvMedelel);
@@ -145,12 +151,10 @@
         udexilge = (ImageView) view.findViewById(R.id.imgUdexilge);
         arajonairalga = (ImageView) view.findViewById(R.id.imgArajoNairalga);
         // Writes a shared static field, so the menu page that runs initViews last decides its
-        // value; with a screenH of 1920 it becomes 640, and with the -1 default, integer division
-        // gives 0.
+        // value; with a screenH of 1920 it becomes 640.
         Contract.VIDEO_HIGHT = screenH / 3;
 
-        // Example: a screenW of 1080 gives 1080 / 4 = 270, plus 20, for 290 px square icons; with
-        // the -1 default, -1 / 4 truncates to 0 and the icons become 20 px.
+        // Example: a screenW of 1080 gives 1080 / 4 = 270, plus 20, for 290 px square icons.
         int iconSize = (screenW / 4) + addLength;
         // Each icon's params are changed in place and then passed back through setLayoutParams,
         // which requests a new layout; changing the fields alone would not.
